The offline search future refuses cancellation. Its cancel always returns false and isCancelled is always false, so a caller that no longer needs the result cannot stop a thread blocked in get. That thread waits out the whole timeout, or forever when the untimed get is used.

The future should honour the usual cancellation contract:
- The first cancel succeeds and wakes every waiter.
- Waiters, and any later get, fail with the standard cancellation exception.
- isCancelled and isDone report the new state.
- A search result that arrives after cancellation is ignored.

Callers that never cancel must behave exactly as today.

Today the class blocks its callers in a synchronized doGet. That method waits on the monitor until searchResult sets mResultReceived and calls notifyAll, or until the deadline passes. cancel is hard-wired to return false, and isCancelled returns false with a "not supported" comment. isDone already asks isCancelled, so the idea of cancellation is half in place but never reachable. The only way out of a wait is a result or the deadline. The untimed get has no deadline, so it can block a thread indefinitely. For example, if the index never answers, nothing can release it.

The cause is simply that no state records cancellation. Waiters therefore have nothing to re-check when woken. The wait loop already wakes on notifyAll and re-tests a flag. Cancellation fits that shape if there is a second flag, set under the same monitor and followed by notifyAll, and the loop tests it too. So I add a private mCancelled field next to mResultReceived. It is guarded by the object's monitor, as mResultReceived is.

cancel becomes synchronized. It returns false if a result has already been received or the future is already cancelled, which is what the Future contract asks of a completed future. Otherwise it sets mCancelled, calls notifyAll and returns true. isCancelled becomes synchronized and returns mCancelled. isDone reads both fields directly instead of going through isCancelled. It would work either way because the monitor is reentrant, but direct reads are clearer.

I considered interrupting the waiting threads when mayInterruptIfRunning is true, since the parameter suggests it. But this future does not own a running task. The search runs inside the index, which delivers the result through the listener callback, and the future has no handle to stop it. Waking the waiters with notifyAll already does everything an interrupt would do for them, and interrupting foreign threads from here would be wrong. So the parameter is documented as having no effect, and the late result is discarded.

That discarding is the other half of the state machine. Without it, searchResult could arrive after a successful cancel and flip mResultReceived to true, leaving a future that is both cancelled and done with a result. So searchResult returns early when mCancelled is set. Combined with cancel refusing once a result is in, at most one of the two flags can ever become true. I am deliberately not changing what happens when searchResult is called twice without cancellation: it still overwrites mResult, as it does now. That is separate behaviour, and this task does not ask about it.

In doGet the loop condition becomes "not received and not cancelled". After the loop, a cancelled future throws CancellationException before the existing timeout check. The order matters: a loop that exits because mCancelled is set leaves mResultReceived false. A loop that exits on the deadline always has mCancelled false, because the flag was just tested under the same monitor. When cancel is what ends the loop, reporting cancellation is the more accurate answer. CancellationException is the standard unchecked exception for this, so no signature changes and the new import is the only addition outside the class body. A get on an already-cancelled future never waits. The loop condition is false on entry and it throws at once, even with a zero timeout.

Several comments become false and need mending. The class Javadoc says the future cannot be cancelled. The Javadoc on cancel says it always refuses and that the timed get is the only way to stop waiting. The comment in the untimed get says doGet loops until a result arrives. The comment in the timed get says a truncated zero timeout times out at once if no result has arrived, which now also requires that the future is not cancelled. The loop comment now speaks of re-checking both flags. The "not supported" comment on isCancelled goes away.

Example one is a fresh future on which one thread calls get(250, TimeUnit.MILLISECONDS) while another calls cancel(true) about 50 ms later. Under the present lines, cancel returns false and changes nothing. The waiter keeps waiting until the 250 ms deadline and then throws TimeoutException, while isCancelled and isDone both report false. Under the new lines, cancel returns true and notifyAll wakes the waiter after about 50 ms. The waiter leaves the loop because mCancelled is true and throws CancellationException. isCancelled and isDone both return true, and a second cancel returns false.

Example two: searchResult delivers a result, and then cancel(false) is called. Today cancel returns false and get returns the result. With the change, cancel also returns false, because mResultReceived is already true, and get still returns the same result. In the reverse order, cancel first and then searchResult, the result is ignored. Any get throws CancellationException and isDone stays true.

The known callers create a future, hand it to the index and call get(250, TimeUnit.MILLISECONDS) without ever cancelling. For them nothing observable changes: the result path, the TimeoutException after the deadline and the returned value are all as before. A test should pin down several things. cancel on a fresh future returns true and flips isCancelled and isDone. A blocked timed get and a blocked untimed get both end with CancellationException promptly, well before the deadline. cancel after a result returns false and leaves get returning that result. A result delivered after cancel is never returned. The plain timeout path still throws TimeoutException when nobody cancels.

@@ -7,6 +7,7 @@
 import com.algolia.search.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -14,15 +15,23 @@
 
 /**
  * Future over a single offline search. Only searchResult completes it; batch results are ignored.
- * It completes once and cannot be cancelled.
+ * It completes either when searchResult is delivered or when it is cancelled, whichever comes
+ * first. A result that arrives after cancellation is dropped, and a cancelled future stays
+ * cancelled.
  */
 public class OfflineAlgoliaSearchFuture<IndexableType extends Indexable> implements IndexListener<IndexableType>, Future<SearchResult<IndexableType>> {
 
     private SearchResult<IndexableType> mResult;
     private boolean mResultReceived = false;
+    // Guarded by this, like mResultReceived. At most one of the two flags ever becomes true.
+    private boolean mCancelled = false;
 
     @Override
     public synchronized void searchResult(Index<IndexableType> iIndexableTypeIndex, SearchResult<IndexableType> searchResult, SearchQuery searchQuery) {
+        if (mCancelled) {
+            // Nobody is waiting for this result any more; keep the cancelled state.
+            return;
+        }
         // The flag is set before notifyAll so that waiters re-checking it in doGet see the result.
         mResultReceived = true;
         mResult = searchResult;
@@ -40,16 +49,24 @@
     public void publishChangesResult(Index<IndexableType> iIndexableTypeIndex, String s, boolean b) {}
 
     /**
-     * Always refuses, so the timed get is the only way to stop waiting.
+     * Cancels the search as seen by this future. Waiting callers of get are woken and throw
+     * CancellationException. The offline search itself keeps running in the index, so
+     * mayInterruptIfRunning has no effect; its result is simply discarded. Returns false if a
+     * result was already received or the future was already cancelled.
      */
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (mResultReceived || mCancelled) {
+            return false;
+        }
+        mCancelled = true;
+        this.notifyAll();
+        return true;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return mResultReceived || isCancelled();
+        return mResultReceived || mCancelled;
     }
 
     @Override
@@ -57,8 +74,8 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
-            // With no timeout, doGet loops until a result arrives, so this TimeoutException cannot
-            // occur.
+            // With no timeout, doGet loops until a result arrives or the future is cancelled, so
+            // this TimeoutException cannot occur.
             throw new AssertionError(e);
         }
     }
@@ -66,7 +83,7 @@
     @Override
     public SearchResult<IndexableType> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // Sub-millisecond timeouts truncate to 0, which times out at once if no result has
-        // arrived.
+        // arrived and the future has not been cancelled.
         return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
@@ -74,8 +91,9 @@
         // The deadline is fixed once and only used when a timeout is given. For example, a 1000 ms
         // timeout started at t gives deadline t+1000.
         long deadline = timeoutMsecs == null ? 0 : System.currentTimeMillis() + timeoutMsecs;
-        // The loop re-checks the flag because wait can return early or spuriously.
-        while (!mResultReceived) {
+        // The loop re-checks both flags because wait can return early or spuriously, and cancel
+        // wakes waiters through notifyAll just like searchResult does.
+        while (!mResultReceived && !mCancelled) {
             if (timeoutMsecs == null) {
                 this.wait(0);
             } else {
@@ -86,6 +104,9 @@
                 this.wait(remaining);
             }
         }
+        if (mCancelled) {
+            throw new CancellationException();
+        }
         if (!mResultReceived) {
             throw new TimeoutException();
         }
@@ -94,9 +115,8 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        //not supported
-        return false;
+    public synchronized boolean isCancelled() {
+        return mCancelled;
     }
 
 }
